When the user list loads successfully but is empty, this fragment always opens the empty screen. A host activity that has nothing to offer there leaves the user on a dead end, to be closed by hand. Let a host opt in to having the activity closed instead, through an optional Boolean fragment argument named finishWhenEmpty. It should be usable from a navigation graph, and also from code without the host spelling out the key. Hosts that do not set it, or set it to false, must still get the empty screen. Non-empty lists and failures must behave as they do now.

In the Result.Success branch, the fragment hides the progress indicator and then checks result.value.userList.isEmpty(). If the list is empty, it navigates with NorreLiaFragmentDirections.actionToEmpty(), and nothing can influence that choice. The neighbouring case is already treated differently: the comment in the else branch says that a non-empty list with a null current user id closes the whole activity. So the fragment already closes the activity when there is no user to show, but a host cannot ask for the same outcome when the list itself is empty.

The choice belongs to whoever hosts the fragment, because only the host knows whether an empty screen is useful in its flow. Fragment arguments are the natural channel for that. They survive recreation of the fragment, and a navigation graph can declare them with a default value. I could put the flag into the NorreLiaViewModel state instead, but that view model is shared, so a setting meant for one entry point would leak into state that other screens also use. It would also require changes outside this class. A constructor parameter is a poor fit too, since the framework recreates fragments through their no-argument constructor by default.

I read the argument through a private property, finishWhenEmpty, which falls back to false both when arguments is null and when the key is absent. That default matters most here: a host that passes nothing must keep getting the empty screen. The getter reads the bundle each time instead of storing the value in a field. The read is cheap, and it happens only when an empty list arrives, so a cached copy would gain nothing.

Take a successful result whose userList has no elements. Today it always leads to actionToEmpty(), whatever the host passes. With the new branch, the same result and no arguments still lead to actionToEmpty(), and so does finishWhenEmpty set to false. With finishWhenEmpty set to true, the fragment calls requireActivity().finish() and does not navigate. Now take a successful list with one user: isEmpty() is false, so the else branch runs before and after the change, and the argument is never read.

The indicator is still hidden before either outcome, because that call stands ahead of the list check. If another empty state arrives after the activity has been told to finish, finish() is simply called again, which is harmless. The view model is shared, so the list may also become empty later, while this fragment is collecting. The option applies then as well, which seems right to me: the host has said that an empty list means there is nothing to do here. Closing does not set an activity result, so a host that needs to tell this case apart from other exits would need something more, and I leave that out.

The key has to be public, because a navigation graph must use the exact string finishWhenEmpty. I keep it as a constant in a companion object, next to a small createArguments function that returns a Bundle. A host that sets its graph in code can hand that bundle over as the start destination arguments, provided this fragment is the start destination, which still has to be checked for each host. The class comment lists the possible destinations, so it needs to mention the new way out, and so does the comment above the empty check.

A test should pin down three cases for an empty successful list: no arguments navigates to the empty screen, false does the same, and true finishes the activity without navigating. A fourth case should pass true with a non-empty list and a current user id, and expect the profile destination. It is also worth asserting that createArguments(true) stores true under finishWhenEmpty, since graphs depend on that exact name.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress indicator while the user list in the shared NorreLia view model loads, then
- * sends the user to an empty, profile or error destination. Each state it receives is handled by
+ * sends the user to an empty, profile or error destination. A host that has no use for the empty
+ * destination can set the finishWhenEmpty argument, and an empty list then closes the activity
+ * instead. Each state it receives is handled by
  * checking the state of the user-list result. The view model comes from sharedViewModel, so this
  * fragment reacts to state that other screens in the same activity also change.
  */
@@ -20,6 +22,10 @@
 class HandleNorreLiaFragment : Fragment(jp.co.ixdera.crossme.R.layout.fragment_handle_search_in_feed) {
     private val viewModel by sharedViewModel<NorreLiaViewModel>()
 
+    // Off unless the host asks for it, so a host that passes no arguments gets the empty screen.
+    private val finishWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_WHEN_EMPTY, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout is bound through ProgressIndicatorBinding, so it must contain a view with the
         // id progressIndicator.
@@ -35,10 +41,14 @@
                 }
                 result is Result.Success -> {
                     binding.progressIndicator.hide()
-                    // An empty but successful list goes to the empty screen without looking at the
-                    // current user id.
+                    // An empty but successful list is handled without looking at the current user
+                    // id. It goes to the empty screen, unless the host asked to be closed instead.
                     if (result.value.userList.isEmpty()) {
-                        findNavController().navigate(NorreLiaFragmentDirections.actionToEmpty())
+                        if (finishWhenEmpty) {
+                            requireActivity().finish()
+                        } else {
+                            findNavController().navigate(NorreLiaFragmentDirections.actionToEmpty())
+                        }
                     } else {
                         // With a non-empty list, a null current user id closes the whole activity
                         // rather than navigating, for example when there is no user left to show.
@@ -58,4 +68,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Key of an optional Boolean argument. When it is true, a successfully loaded but empty
+         * user list closes the activity instead of opening the empty screen. Navigation graphs
+         * refer to it by this exact name.
+         */
+        const val ARG_FINISH_WHEN_EMPTY = "finishWhenEmpty"
+
+        /**
+         * Builds the arguments for a host that sets up this destination in code.
+         */
+        fun createArguments(finishWhenEmpty: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_FINISH_WHEN_EMPTY, finishWhenEmpty)
+            }
+    }
 }
